When an event renderer returns no icon or no summary text, the day view crashes with a bare NullPointerException. This happens deep inside drawing or tooltip placement. The crash says nothing about which event type or renderer is at fault, so a single faulty renderer is hard to track down.

The view cannot draw a marker, summary or tooltip anchor without these values. It should still fail, but with a clear message naming what was missing, where it was needed, the event type and the renderer class. The failure should also come before any partial drawing.

The view takes three kinds of renderer output that it cannot work without. The first is the marker icon, which comes from the point's getIcon by way of iconFor. The second is the icon that places the tooltip on ACTION_UP. The third is the summary text and row icon that drawSummary gets from the most severe point's EventRenderer. None of them is checked. A null icon from iconFor fails at icon.getIntrinsicWidth() inside drawMarker. A null tooltip icon fails at icon.getIntrinsicHeight() in onTouchEvent. A null summary fails inside canvas.drawText, and a null row icon fails in drawSummaryIcon. Each is a NullPointerException with no context. Three of the four happen in onDraw, where the stack trace shows only drawing methods.

The root cause is that the view trusts every renderer. HistoryItem.getIcon probably delegates to the point's renderer. There is one renderer per event family, so a single renderer that forgets one event type breaks every day that contains that type. Whoever reads the crash has to work out which renderer is at fault from a generic NPE.

Degrading quietly is the other route the code seems to invite: skip the marker, leave out the summary text, or anchor the tooltip at a default height. I reject it. A missing icon is a programming error in a renderer, not a runtime condition the user can do anything about. Hiding it would leave a day band with markers silently missing. The view would also disagree with itself, because nearestPoint would still pick a point whose marker was never drawn. Failing loudly is right. The failure just needs to say what went wrong.

So I keep the failure but change what it says. A small helper returns the icon when it exists. Otherwise it throws an IllegalStateException whose message has four parts: the word "Missing", the place that needed the icon ("marker", "tooltip anchor" or "summary"), the event type and the renderer's class name. A second helper builds that "event type X (renderer Y)" fragment and prints "none" for a null point or renderer. That way building the message can never throw a second exception. The summary text gets the same message shape through an explicit check in drawSummary.

Placement matters in drawSummary. Both checks run straight after the renderer is asked, in the non-empty branch and before canvas.save(). A failure therefore leaves no half-drawn summary fill and no unbalanced save. The no-data branch stays as it is. Resources.getDrawable and getString throw their own NotFoundException rather than returning null, so there is nothing to add there.

For the summary I pass the style that drawSummary actually used rather than re-reading event.getRenderer(). When event is null, the code falls back to HistoryStyles.defaultStyle(), and the message should name the default style's class, not claim there was no renderer. In practice event is null only when eventPoints is empty, which the other branch handles. Passing the real style still keeps the message honest. For markers and the tooltip, the point's own getRenderer() is what I report.

In iconFor the check applies to alphaPoint. That is the point whose icon is actually drawn: the most severe of the point and its children. A child with a null icon is reported under its own event type, not the parent's. That is the information someone fixing the renderer needs.

Take a renderer whose getRowIcon returns null for the day's most severe type. Today drawSummary fills the band, restores the canvas and draws the text, then dies in drawSummaryIcon with a NullPointerException. After the change it throws IllegalStateException before touching the canvas, with a message like "Missing summary icon for event type X (renderer Z)", where X and Z are that point's type and renderer class. Or take a tap on a marker whose point returns null from getIcon. Today ACTION_UP throws an NPE on getIntrinsicHeight. After the change it throws "Missing tooltip anchor icon for event type X (renderer Z)" at the same moment. Drawing the marker would already have thrown the marker variant first, unless a more severe child's icon was drawn in its place.

The one change callers can notice is the exception type: IllegalStateException with a message instead of NullPointerException. No caller catches either, since both are programming errors, and everything rightly passed today draws exactly as before. No check fires when every renderer returns its values. The header comment gets one sentence describing this behaviour. The iconFor comment stays true, because the selection rule does not change.

A test should give the view a point whose renderer returns a null row icon and assert that the exception type and message name the summary, the event type and the renderer class. The same goes for a null summary string. A further case needs a point with a child whose icon is null but whose type has a lower ordinal; it should check that the marker message names the child's type. A last case should confirm that a fully populated renderer still draws without throwing.

@@ -6,7 +6,9 @@
  * points are shared by two lists: eventPoints drives hit-testing, clustering, markers and the
  * summary, while sortedPoints drives child computation and point drawing. The alpha field, set by
  * hide and show, blends between the summary and the points. Taps on markers open renderer-built
- * tooltips, but only while the view is neither expanded nor locked.
+ * tooltips, but only while the view is neither expanded nor locked. A renderer that returns no
+ * icon or no summary text fails with an IllegalStateException naming what was missing, the event
+ * type and the renderer class.
  */
 package com.privovio.v4.widget.history.ui.topaz;
 
@@ -504,7 +506,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (selectedPoint != null) {
-                    Drawable icon = selectedPoint.getIcon(getContext());
+                    Drawable icon = requireIcon(selectedPoint.getIcon(getContext()), "tooltip anchor", selectedPoint,
+                            selectedPoint.getRenderer());
                     final int intrinsicHeight = icon.getIntrinsicHeight();
                     // snap tooltip to the left or right edge if needed
                     int correctedX = Math.min(Math.max(selectedPoint.getEdgeLeft(), graphLeft + graphRadius), graphRight
@@ -672,7 +675,12 @@
             // renderer also receives the whole eventPoints list to build the summary text.
             fillColor = style.getSummaryColor(context, event);
             summary = style.getSummaryForEvents(context, event, eventPoints);
-            icon = style.getRowIcon(context, event);
+            icon = requireIcon(style.getRowIcon(context, event), "summary", event, style);
+            // Checked before anything is drawn, so a failure leaves no half-drawn summary and no
+            // unbalanced canvas save.
+            if (summary == null) {
+                throw new IllegalStateException("Missing summary text for " + describe(event, style));
+            }
         }
 
         paint.setColor(fillColor);
@@ -820,7 +828,30 @@
             }
         }
 
-        return alphaPoint.getIcon(context);
+        return requireIcon(alphaPoint.getIcon(context), "marker", alphaPoint, alphaPoint.getRenderer());
+    }
+
+    /**
+     * Returns the icon a renderer produced, or throws an IllegalStateException naming where the
+     * icon was needed, the event type and the renderer. Markers, tooltip anchors and the summary
+     * cannot be laid out without an icon, and a bare NullPointerException from inside drawing
+     * would not say which renderer is at fault.
+     */
+    private static Drawable requireIcon(Drawable icon, String usage, HistoryItem point, EventRenderer style) {
+        if (icon == null) {
+            throw new IllegalStateException("Missing " + usage + " icon for " + describe(point, style));
+        }
+        return icon;
+    }
+
+    /**
+     * Describes a point and its renderer for error messages, as "event type X (renderer Y)". A
+     * null point or renderer is written as "none" so that building the message cannot fail.
+     */
+    private static String describe(HistoryItem point, EventRenderer style) {
+        String type = (point != null) ? String.valueOf(point.getEventType()) : "none";
+        String renderer = (style != null) ? style.getClass().getName() : "none";
+        return "event type " + type + " (renderer " + renderer + ")";
     }
 
     private void drawMarker(HistoryItem point, Canvas canvas) {
